The patch software title class spells the same things out over and over. "Patch Management Software Titles" is typed in full in four privilege names and again as the plural display name. The singular display name repeats the same words. Every create, read, update and delete reaches for the helper singleton in its own way. The type id sits as a bare number. Renaming the title or changing how storage is reached means touching many lines that must stay in step. I would like these facts stated once. Every privilege string, display name, type id and helper call must stay exactly as it is today.

Today `init` assigns six strings by hand. Four of them are privilege names: "Create", "Read", "Update" and "Delete", each followed by the full phrase "Patch Management Software Titles". The other two are the display names, "Patch Management Software Title" and "Patch Management Software Titles". So one noun phrase appears six times, and the plural is just the singular with an "s" added. Nothing in the code ties these strings together. A typo in one privilege, or a rename applied to five of the six, would compile without complaint and only show up when an account's rights stop matching.

The four CRUD overrides have the same kind of repetition. Each one writes out `SoftwareTitleHelper.getInstance()` and then calls create, read, update or delete on it. `getObjectID` returns the literal 604, with only a comment to say it is a type constant. None of this is wrong. It is just more surface than the class needs, and it hides which parts are the facts of this type and which are boilerplate.

My plan is to state the display name once as a private constant. The plural is derived from it by appending "s", and that is also the noun every privilege ends in. The type id becomes a named constant, and `getObjectID` returns it. A small private static method builds a privilege name from an action word by joining the word, a single space and the plural name. `init` then reads as four calls with the verbs "Create", "Read", "Update" and "Delete", plus two assignments from the constants. A second private static method returns the helper singleton, and the four overrides call through it.

I considered declaring each privilege as its own constant, such as a create constant and a read constant. That would still repeat the verb-plus-noun pattern four times, only moved to another place. A helper that takes the verb captures the rule itself: a privilege here is always the action followed by the plural title name. That is the thing a maintainer has to keep consistent, so it is the thing worth writing once.

I also considered pulling the helper into a static field to avoid repeated `getInstance()` calls. That changes behaviour. If the singleton is ever replaced or created lazily, a field captured at class load could hold a stale or null reference. The new method calls `getInstance()` on every use, exactly as the four overrides do now, so only the spelling changes.

The point that matters most is that every string stays character for character the same. Privilege names are very likely compared against what is stored for accounts. Display names flow into messages and object descriptions. Take the read privilege. Today it is the literal "Read Patch Management Software Titles". Afterwards, `privilege("Read")` yields "Read" plus a space plus "Patch Management Software Title" plus "s", which is "Read Patch Management Software Titles" again. For create, the present literal is "Create Patch Management Software Titles", and the built value is "Create" plus " " plus the plural, the same text. `humanReadableName` stays "Patch Management Software Title". `humanReadableNamePlural` stays "Patch Management Software Titles".

One subtle difference is that the privilege strings are no longer compile-time constants. They are built at runtime, so they are equal strings rather than the same interned instances. Any code that compares privilege names should already use `equals`, since account privileges read from storage are never interned literals either. Probably nothing relies on reference identity here, but it is the one thing I would check with a quick search for `==` on privilege fields. The display-name constants themselves do remain compile-time constants. `TITLE_NAME + "s"` is folded by the compiler.

The type id is simple. `getObjectID` returns 604 today and will return `OBJECT_TYPE_ID`, which is 604. The comment above the return says the value is a constant for the type, the same for every title. That stays true, and the constant's own comment repeats that it is shared by every title.

The constructor calls `init()`, and its comment says this runs after the field initializers so every new title has its privilege strings set. The new constants are static finals, so they are already set before any constructor runs. `privilege` is static and uses only the static plural constant, so calling it from `init` during construction is safe. The subclass that extends this class calls `getID`, `setName` and `setNameId` and overrides `update` with criteria. It does not depend on the privilege fields being literals, so it keeps compiling and gets the same values.

The CRUD overrides keep their signatures and return types. `create`, `update` and `delete` still pass `this` and the account and return the helper's boolean unchanged. `read` still passes the stored `id`, which is -1 until set, and returns the helper's result typed as CRUDObject. The comment in `read` about looking up by this object's id stays accurate. The helper method is private, so no public surface changes. Code that calls `TO_SOFTWARE_NAME_ID`, the setters or `getBaseSoftwareTitles` through the helper is untouched.

I am leaving alone the anonymous Guava `Function` and `getObjectDescription`. They carry no repetition of the title name or the helper access. Reshaping them would be unrelated churn. In particular, the description's "Name" attribute is a label for the title's own name, not the type's display name, and it should not be tied to the new constant.

A test should create a fresh title and check the four privilege strings exactly against the present literals. It should also check `humanReadableName` and `humanReadableNamePlural` against "Patch Management Software Title" and "Patch Management Software Titles", and check that `getObjectID` is 604. A second check, with a stub or spy on the helper if the test setup allows one, should confirm that create, update and delete each pass the same instance and account through, and that read passes the current id. That pins down that routing through the private accessor neither drops nor reorders arguments.

The result is shorter to read and has one place to change each fact. If the product name ever changes, a single constant moves every privilege and display name together. If storage access changes, a single method moves all four operations.

@@ -28,6 +28,15 @@
         }
     };
 
+    /** Object type id reported by getObjectID, shared by every title. */
+    private static final int OBJECT_TYPE_ID = 604;
+
+    /** The display name of one title. */
+    private static final String TITLE_NAME = "Patch Management Software Title";
+
+    /** The display name of several titles, also the noun every privilege of this type ends in. */
+    private static final String TITLE_NAME_PLURAL = TITLE_NAME + "s";
+
     /**
      * Stays -1 until set; read looks the title up by this value, so it must hold a stored id
      * first.
@@ -45,12 +54,21 @@
     @Override
     protected void init()
     {
-        privilegeCreate = "Create Patch Management Software Titles";
-        privilegeRead = "Read Patch Management Software Titles";
-        privilegeUpdate = "Update Patch Management Software Titles";
-        privilegeDelete = "Delete Patch Management Software Titles";
-        humanReadableName = "Patch Management Software Title";
-        humanReadableNamePlural = "Patch Management Software Titles";
+        privilegeCreate = privilege("Create");
+        privilegeRead = privilege("Read");
+        privilegeUpdate = privilege("Update");
+        privilegeDelete = privilege("Delete");
+        humanReadableName = TITLE_NAME;
+        humanReadableNamePlural = TITLE_NAME_PLURAL;
+    }
+
+    /**
+     * Builds the name of the privilege that grants the given action on titles, for example
+     * "Read Patch Management Software Titles".
+     */
+    private static String privilege(String action)
+    {
+        return action + " " + TITLE_NAME_PLURAL;
     }
 
     @Override
@@ -93,33 +111,33 @@
     {
         // Passes this object and the acting account on; whatever the helper returns is returned
         // unchanged.
-        return SoftwareTitleHelper.getInstance().create(this, user);
+        return helper().create(this, user);
     }
 
     @Override
     public CRUDObject read(Account user)
     {
         // Looks up by this object's id and returns what the helper gives back, as a CRUDObject.
-        return SoftwareTitleHelper.getInstance().read(id, user);
+        return helper().read(id, user);
     }
 
     @Override
     public boolean update(Account user)
     {
-        return SoftwareTitleHelper.getInstance().update(this, user);
+        return helper().update(this, user);
     }
 
     @Override
     public boolean delete(Account user)
     {
-        return SoftwareTitleHelper.getInstance().delete(this, user);
+        return helper().delete(this, user);
     }
 
     @Override
     public int getObjectID()
     {
         // A constant for the type, the same for every title whatever its id.
-        return 604;
+        return OBJECT_TYPE_ID;
     }
 
     @Override
@@ -130,4 +148,12 @@
         desc.addAttribute("Name", name, false);
         return desc.toString();
     }
+
+    /**
+     * The helper that stores titles; every create, read, update and delete goes through it.
+     */
+    private static SoftwareTitleHelper helper()
+    {
+        return SoftwareTitleHelper.getInstance();
+    }
 }
